The six app-store event methods (part click, search key, search result, search-result click, button click and app status) each repeat the same seventeen-odd lines. Each one fills MAC, UID and VERSION, writes the timestamp, adds CHANNEL, BRAND and MODEL, wraps the array in an Entity, queues it and notifies the consumer. Only the event values in the middle differ. Adding a common field or changing the hand-off now means editing six places by hand and getting every index right. The common framing and queueing should live in one place. Every topic must still send exactly the same fields in the same order.

Every event method here does the same job. It allocates a String array of a hard-coded size. It puts MAC, UID and VERSION in slots 0 to 2 and the event's own values after them. Then it writes String.valueOf(System.currentTimeMillis()), then CHANNEL, BRAND and MODEL in the last three slots. It builds an Entity from the topic name, the topic's static LogPackImpl field and the array. It adds that to dataQueue and finally notifies inside synchronized (dataQueue). The only things that change between ASPartClick, ASSearchKey, ASSearchResult, ASSechResClick, ASBtnClick and ASAppStatus are the topic, the pack field and the one to four values in the middle.

The trouble is that each copy carries its own array length and its own hand-numbered indices. The timestamp sits at index 7 in the 11-field events, 4 in ASSearchKey, 5 in ASSearchResult and 6 in ASAppStatus. A maintainer who adds a common field, or moves the time, has to renumber six arrays. One slip leaves a null slot or overwrites a value, and nothing in the compiler catches it. The comment explaining why the add-then-notify order matters appears only once, in ASPartClick. The other five copy the code without the explanation.

I want one private static helper that takes the topic, the pack and the event values as String varargs. It sizes the array as values.length + 7. It writes the three leading common fields and copies the values in with System.arraycopy starting at index 3. It computes tail = 3 + values.length and puts the time at tail, CHANNEL at tail + 1, BRAND at tail + 2 and MODEL at tail + 3. Then it builds the Entity and does the add and notify. Each event method shrinks to a single call that names its topic, passes its static pack field and lists its values in their current order.

I check the arithmetic against each existing layout. ASSearchKey passes one value: length 8, hotKey at 3, time at 4, CHANNEL at 5, BRAND at 6, MODEL at 7, which is what it builds now. ASSearchResult passes two: length 9, time at 5. ASAppStatus passes three: length 10, time at 6. The three 11-field events pass four values: time at 7, CHANNEL at 8, BRAND at 9, MODEL at 10. Every size and every index matches what the hand-written arrays hold today.

Take a concrete input: ASAppStatus(12, "Maps", "install") after Init with some mac m, uid u and version v. Today it queues { m, u, v, "12", "Maps", "install", t, channel, brand, model } under "ASAppStatus" with the ASAppStatus pack. The helper receives "12", "Maps" and "install" and produces exactly that ten-element array with the same topic and pack. A second example is ASPartClick("home", 2, null, "Top"). Today strArray[5] is String.valueOf(partId), which for a null String goes to String.valueOf(Object) and yields "null". I keep that String.valueOf(partId) call at the call site, so the helper receives the four-character string "null" rather than a null reference. The field still reads "null", and the method's own comment stays true.

Null values in general need one thought because of varargs. A call like the one in ASSearchKey passes a single argument whose static type is String. String is not assignable to String[], so Java wraps it in a one-element array and a null hotKey becomes { null }. It does not become a null array. The copied slot is null exactly as today, and values.length is never read on a null array. The same holds for a null resultName, appName, btn, action or partName in the multi-value calls.

The timestamp moves from the event method's body into the helper, but it is still taken on the caller's thread, just before the Entity is queued. It is still the moment the event is recorded, not the moment the consumer sends it. MAC, UID, VERSION, CHANNEL, BRAND and MODEL are also still read on the caller's thread at enqueue time. A concurrent Init changes them no more or less than it could before.

Each method reads its static pack field, such as ASSearchKey or ASBtnClick, at call time and passes it in, as it does now. In run, a null pack still makes the consumer build a fresh LogPackImpl from the topic name. The topic strings also stay character for character, because the consumer and the server side probably key on them.

I considered other places to put the common fields. One option is to have the consumer thread in run add them when it takes an entry off the queue. That would change when the time is taken, and it would read MAC and the rest after a possible later Init, so the logged values could differ from what is logged now. Another option is to let Entity or LogPackImpl add the common fields. Both live elsewhere, are shared with the timelong path through TimelongHandler, and would pull this file's layout into classes that do not own it. A small builder object per event is more machinery than a fixed layout of three leading fields, the values and four trailing fields calls for. A private static helper in this class keeps the change local and leaves every caller untouched.

I keep the six public static methods with their exact names and parameter lists. LogAPIForAppStore calls all of them, once each, except ASSearchKey, which it calls from two places. The public static MAC, UID, VERSION, CHANNEL, BRAND and MODEL fields stay as they are, because LogPackImpl, TimelongHandler and the tests read them. The helper is private, so it adds nothing to the class's surface. The javadoc on each event method still describes the field count and order correctly, so those comments can stay. The comment about adding before notifying moves into the helper, where it now covers all six events.

The timelong methods, appStart, appStop, pageResume and pagePause, are left alone. Their STOP arrays come back fully built from TimelongHandler's STOP handling, and appStop and pagePause log them directly through the pack on their own short-lived threads. They never go through dataQueue, so the helper has nothing to offer them. Folding them in would change how and where those entries are sent.

There is no behavioural difference a caller can observe. The same topics receive the same number of fields in the same positions, with the same "null" rendering for a null partId. The same queue and the same notify wake the single consumer that Init starts. The only risk lies in the order of values at each call site, so I copy each middle section in its existing index order. ASSechResClick in particular puts the name before the id, while ASBtnClick puts the app id before the name, and those orders must stay.

A test in the same package can check this directly. It drains dataQueue, which is protected and static, calls each event method once with known arguments and polls the Entity that results. For each topic it should assert the array length (8, 9, 10 or 11). It should assert that MAC, UID and VERSION sit at 0 to 2 and that the event values follow in the documented order. It should check that the timestamp parses as a long at the expected index and that CHANNEL, BRAND and MODEL fill the last three slots. Worth pinning too: ASPartClick with a null partId yields the string "null" at index 5, and ASSearchKey with a null key yields a null at index 3 and still has length 8.

@@ -188,19 +188,61 @@
      * MODEL; a null partId is sent as "null".
      */
     public static void ASPartClick(final String module, final int partIndex, final String partId, final String partName) {
-        String[] strArray = new String[11];
+        enqueueEvent("ASPartClick", ASPartClick, module, String.valueOf(partIndex), String.valueOf(partId), partName);
+    }
+
+    /**
+     * The 8 fields are MAC, UID, VERSION, the key, the time, CHANNEL, BRAND and MODEL.
+     */
+    public static void ASSearchKey(String hotKey) {
+        enqueueEvent("ASSearchKey", ASSearchKey, hotKey);
+    }
+
+    /**
+     * The result count goes in after the key, giving 9 fields.
+     */
+    public static void ASSearchResult(String hotKey, int resultCount) {
+        enqueueEvent("ASSearchResult", ASSearchResult, hotKey, String.valueOf(resultCount));
+    }
+
+    /**
+     * The 11 fields hold the key, index, name and id ahead of the time.
+     */
+    public static void ASSechResClick(String hotKey, int resultIndex, String resultName, int resultId) {
+        enqueueEvent("ASSechResClick", ASSechResClick, hotKey, String.valueOf(resultIndex), resultName,
+                String.valueOf(resultId));
+    }
+
+    /**
+     * The 11 fields hold the module, app id, app name and button ahead of the time.
+     */
+    public static void ASBtnClick(String module, int appId, String appName, String btn) {
+        enqueueEvent("ASBtnClick", ASBtnClick, module, String.valueOf(appId), appName, btn);
+    }
+
+    /**
+     * The 10 fields hold the app id, name and action ahead of the time.
+     */
+    public static void ASAppStatus(int appId, String appName, String action) {
+        enqueueEvent("ASAppStatus", ASAppStatus, String.valueOf(appId), appName, action);
+    }
+
+    /**
+     * Frames the event values with the common fields in the order MAC, UID, VERSION, the values,
+     * the time, CHANNEL, BRAND and MODEL, and queues the array for the topic's pack.
+     */
+    private static void enqueueEvent(String topic, LogPackImpl impl, String... values) {
+        String[] strArray = new String[values.length + 7];
         strArray[0] = MAC;
         strArray[1] = UID;
         strArray[2] = VERSION;
-        strArray[3] = module;
-        strArray[4] = String.valueOf(partIndex);
-        strArray[5] = String.valueOf(partId);
-        strArray[6] = partName;
-        strArray[7] = String.valueOf(System.currentTimeMillis());
-        strArray[8] = CHANNEL;
-        strArray[9] = BRAND;
-        strArray[10] = MODEL;
-        Entity en = new Entity("ASPartClick", ASPartClick, strArray);
+        System.arraycopy(values, 0, strArray, 3, values.length);
+        int tail = 3 + values.length;
+        strArray[tail] = String.valueOf(System.currentTimeMillis());
+        strArray[tail + 1] = CHANNEL;
+        strArray[tail + 2] = BRAND;
+        strArray[tail + 3] = MODEL;
+        Entity en = new Entity(topic, impl, strArray);
         // Adding before the notify means a woken consumer always finds the entry.
         dataQueue.add(en);
         synchronized (dataQueue) {
@@ -208,113 +250,4 @@
         }
     }
 
-    /**
-     * The 8 fields are MAC, UID, VERSION, the key, the time, CHANNEL, BRAND and MODEL.
-     */
-    public static void ASSearchKey(String hotKey) {
-        String[] strArray = new String[8];
-        strArray[0] = MAC;
-        strArray[1] = UID;
-        strArray[2] = VERSION;
-        strArray[3] = hotKey;
-        strArray[4] = String.valueOf(System.currentTimeMillis());
-        strArray[5] = CHANNEL;
-        strArray[6] = BRAND;
-        strArray[7] = MODEL;
-        Entity en = new Entity("ASSearchKey", ASSearchKey, strArray);
-        dataQueue.add(en);
-        synchronized (dataQueue) {
-            dataQueue.notify();
-        }
-    }
-
-    /**
-     * The result count goes in after the key, giving 9 fields.
-     */
-    public static void ASSearchResult(String hotKey, int resultCount) {
-        String[] strArray = new String[9];
-        strArray[0] = MAC;
-        strArray[1] = UID;
-        strArray[2] = VERSION;
-        strArray[3] = hotKey;
-        strArray[4] = String.valueOf(resultCount);
-        strArray[5] = String.valueOf(System.currentTimeMillis());
-        strArray[6] = CHANNEL;
-        strArray[7] = BRAND;
-        strArray[8] = MODEL;
-        Entity en = new Entity("ASSearchResult", ASSearchResult, strArray);
-        dataQueue.add(en);
-        synchronized (dataQueue) {
-            dataQueue.notify();
-        }
-    }
-
-    /**
-     * The 11 fields hold the key, index, name and id ahead of the time.
-     */
-    public static void ASSechResClick(String hotKey, int resultIndex, String resultName, int resultId) {
-        String[] strArray = new String[11];
-        strArray[0] = MAC;
-        strArray[1] = UID;
-        strArray[2] = VERSION;
-        strArray[3] = hotKey;
-        strArray[4] = String.valueOf(resultIndex);
-        strArray[5] = resultName;
-        strArray[6] = String.valueOf(resultId);
-        strArray[7] = String.valueOf(System.currentTimeMillis());
-        strArray[8] = CHANNEL;
-        strArray[9] = BRAND;
-        strArray[10] = MODEL;
-        Entity en = new Entity("ASSechResClick", ASSechResClick, strArray);
-        dataQueue.add(en);
-        synchronized (dataQueue) {
-            dataQueue.notify();
-        }
-    }
-
-    /**
-     * The 11 fields hold the module, app id, app name and button ahead of the time.
-     */
-    public static void ASBtnClick(String module, int appId, String appName, String btn) {
-        String[] strArray = new String[11];
-        strArray[0] = MAC;
-        strArray[1] = UID;
-        strArray[2] = VERSION;
-        strArray[3] = module;
-        strArray[4] = String.valueOf(appId);
-        strArray[5] = appName;
-        strArray[6] = btn;
-        strArray[7] = String.valueOf(System.currentTimeMillis());
-        strArray[8] = CHANNEL;
-        strArray[9] = BRAND;
-        strArray[10] = MODEL;
-        Entity en = new Entity("ASBtnClick", ASBtnClick, strArray);
-        dataQueue.add(en);
-        synchronized (dataQueue) {
-            dataQueue.notify();
-        }
-    }
-
-    /**
-     * The 10 fields hold the app id, name and action ahead of the time.
-     */
-    public static void ASAppStatus(int appId, String appName, String action) {
-        String[] strArray = new String[10];
-        strArray[0] = MAC;
-        strArray[1] = UID;
-        strArray[2] = VERSION;
-        strArray[3] = String.valueOf(appId);
-        strArray[4] = appName;
-        strArray[5] = action;
-        strArray[6] = String.valueOf(System.currentTimeMillis());
-        strArray[7] = CHANNEL;
-        strArray[8] = BRAND;
-        strArray[9] = MODEL;
-        Entity en = new Entity("ASAppStatus", ASAppStatus, strArray);
-        dataQueue.add(en);
-        synchronized (dataQueue) {
-            dataQueue.notify();
-        }
-    }
-
 }
